The authenticator tracks one account, but nothing tells the rest of the app when that account changes. If the user removes it in system settings, signs in, or logs out, screens keep showing stale state unless they happen to ask for something again.

App code should be able to subscribe and unsubscribe, and hear on the main thread whenever the tracked account appears, is replaced or goes away, including its name or that there is none. It should also be able to read the current name at any time. Reloading the same account must stay silent, and subscribing alone must not trigger a call.

The tracked account is held in a private field that three methods assign. loadAccount takes the first account of the app's type or sets the field to null, storeAccount builds a new Account at sign-in, and logout sets it to null. Each of these simply overwrites the previous value. None compares old with new, and none tells anybody, so a screen that depends on being signed in has no signal to react to.

The case that matters most is the one the app does not start itself. When the account is removed outside the app, loadAccount ends up with an empty array, clears the field and clears the primary user preference, and that is all. Sign-in and logout are at least begun by app code, but even there an unrelated screen would have to be told by hand. The authenticator is the one place that sees all three transitions, so the notice belongs here.

An obvious alternative is for interested screens to register their own receiver for the system broadcast. That would be weaker. The broadcast speaks about accounts on the device, not about the one this class has chosen, and it says nothing about logout, which forgets the account in memory while leaving it in the account manager. A second receiver could also run before this class has reloaded and then read the old state.

I therefore add a small listener interface with a single callback that carries the name of the account now tracked, or null when there is none. One callback is enough, because appearing, being replaced and going away are all the same question: what is tracked now? I pass the name rather than the Account object, so listeners have no need to deal with account manager types.

Where the callback runs needs care. LogoutTask fetches the shared readWriteLock, so it probably holds that lock while logging out. A listener called directly from logout would then run with the lock held, on whatever thread the task uses, and a listener that waits for another thread needing the lock could hang. Posting to the main looper avoids both problems: the notifying thread never runs listener code while it holds the lock, and user interface code receives its call on the only thread where it may touch views.

Deciding whether something changed means reading the old account and writing the new one as a single step. At present loadAccount assigns the field under the read lock, which does not exclude other readers, and logout assigns it after setDatabaseKey has returned, with no lock of its own around the assignment. I move both under the write lock. It is reentrant, so the setDatabaseKey call inside logout can take it again, and a task that already holds the write lock on the same thread is unaffected. Queuing the callback while the lock is held also means notices go out in the order in which the changes happened.

The cost is that a reload now waits for active readers as well as for a writer. The readers in this class are short, but the lock is handed out to other code, so it is worth checking that nobody holds the read side across slow work such as a network call. I accept that cost, because writing a guarded field under a shared lock is not something I want to build a comparison on.

Take a tracked account named driver1 that is removed from the device. Under the present lines loadAccount sets the field to null and returns, and nobody learns of it. Under the new lines the previous account is driver1 and the current one is null, so each listener gets one call with null. If instead a reload finds driver1 again as the first entry, the present lines assign an equal object, and the new lines compare the two, find them equal and queue nothing.

That comparison matters at sign-in too. storeAccount adds the account explicitly, which probably leads to an accounts-changed broadcast and a reload shortly afterwards. Without the check, one sign-in would be announced twice. I send the notice at the end of storeAccount, after the phone number, database key and token are written, so a listener that reads any of them in its callback does not find a half-stored account.

An existing account loaded during construction should not be announced as news. No listener can be registered at that point, so the helper returns early when the set is empty instead of leaving a callback in the queue for whoever subscribes next. For the same reason subscribing does not replay the current state. A screen that needs a starting value reads the account name through a getter that takes the read lock, and follows changes from there.

Listeners may come and go on any thread, so I keep them in a CopyOnWriteArraySet, which also makes registering the same one twice harmless. The set is read when the callback runs, not when it is queued, so a listener removed on the main thread before delivery is not called. References are strong, so a screen has to unsubscribe when it goes away, and the method comment says so. One consequence of existing behaviour remains: as the comment on logout says, the account stays in the account manager, so a later broadcast can load it again, and listeners will hear null and then the name, which is accurate.

Tests should pin down one call with the name after a sign-in, one call with null after logout, and one call with null when a reload finds no account. They should also check that a reload of the same account, a logout with nothing tracked and a bare subscription all stay silent, and that an unsubscribed listener hears nothing. Since delivery is posted, each test has to let the main looper run before it asserts.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -59,6 +62,18 @@
      * invalidated, or on logout.
      */
     private AccessToken tempToken;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<AccountListener> accountListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread when the tracked account appears, is replaced or goes away.
+     */
+    public interface AccountListener {
+        /**
+         * @param accountName name of the account now tracked, or null if there is none
+         */
+        void onAccountChanged(String accountName);
+    }
 
     public MojioAuthenticator(Context context, Environment environment) {
         // Holding the application context ties the receiver registration to the app's lifetime
@@ -275,14 +290,46 @@
      * accounts-changed broadcast loads it again.
      */
     public void logout() {
-        setDatabaseKey(null);
-        account = null;
-        tempToken = null;
+        lock.writeLock().lock();
+        try {
+            final Account previousAccount = account;
+            setDatabaseKey(null);
+            account = null;
+            tempToken = null;
+            notifyIfAccountChanged(previousAccount);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the name of the tracked account, or null if there is none.
+     */
+    public String getAccountName() {
+        lock.readLock().lock();
+        try {
+            return account != null ? account.name : null;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The listener hears of later changes only, not of the current account. It is held strongly
+     * until removeAccountListener is called.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.add(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     private void loadAccount() {
-        lock.readLock().lock();
-        try {
+        lock.writeLock().lock();
+        try {
+            final Account previousAccount = account;
             final AccountUtils accountUtils = AccountUtils.INSTANCE;
             final String accountType = accountUtils.getMojioAccountType(context);
             final Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
@@ -294,8 +341,9 @@
             } else {
                 account = accounts[0];
             }
-        } finally {
-            lock.readLock().unlock();
+            notifyIfAccountChanged(previousAccount);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -317,6 +365,7 @@
             final String appName = context.getString(R.string.app_name);
             accountName = context.getString(R.string.anonymous_user, appName);
         }
+        final Account previousAccount = account;
         account = new Account(accountName, accountType);
         // The account is added with no password and no extra user data; the phone number and token
         // are written separately below.
@@ -328,6 +377,27 @@
         // held by setUser, and the reentrant lock lets setDatabaseKey take it again.
         setDatabaseKey(accessToken.getAccessToken());
         AccountUtils.INSTANCE.storeAccessToken(context, account, accessToken, environment);
+        notifyIfAccountChanged(previousAccount);
+    }
+
+    /**
+     * Callers hold the write lock, so callbacks are queued in the order of the changes. They are
+     * posted rather than called directly, so no listener runs while this thread holds the lock.
+     */
+    private void notifyIfAccountChanged(Account previousAccount) {
+        final boolean unchanged = account == null ? previousAccount == null : account.equals(previousAccount);
+        if (unchanged || accountListeners.isEmpty()) {
+            return;
+        }
+        final String accountName = account != null ? account.name : null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : accountListeners) {
+                    listener.onAccountChanged(accountName);
+                }
+            }
+        });
     }
 
 
